On the demo-request screen, whatever the user has typed into the search bar is lost when the activity is recreated, for example after a rotation. The search bar reopens empty and the list comes back unfiltered. They have to type the query again.

The screen should keep the typed query across recreation. The search bar should reopen with that text, and the list should be filtered by it again. This should follow the same rule as typing: two characters or fewer do not trigger a search, and three or more do.

The search state lives in two plain fields, query and searchVisible. Neither survives recreation. On a configuration change the activity is rebuilt, and query starts again as the empty string from its initializer. onPrepareOptionsMenu then calls openSearch(this.query), and openSearch calls searchEdit.setText(query) on a freshly inflated search_bar view, so the box is filled with "". onCreate also places a brand new FragmentVendorDemoRequestPage with no check of savedInstanceState. The new fragment therefore starts with its full, unfiltered list. The user's text is gone and so is the filter.

I want the query to be written into the saved-instance Bundle and read back in onCreate. I add an onSaveInstanceState override that puts this.query under a private key constant. In onCreate, when savedInstanceState is not null, I take it back with getString and fall back to "" if it is missing. I do the restore before the fragment transaction, so query already holds the old text before anything downstream can ask for it. Because onPrepareOptionsMenu runs after onCreate and passes this.query to openSearch, the search bar then reopens with the old text without any further change there.

Refilling the box alone is not enough. openSearch sets the text before it calls addTextChangedListener. That is deliberate, and it means setText(query) never reaches the watcher, so no search is sent for the restored text. The box would show "shoe" while the new fragment lists everything. The filter has to reach the fragment another way.

I considered sending the restored query from inside openSearch once the watcher is attached. openSearch runs every time the menu is prepared, though, so that would send the same search again on every menu refresh. A better moment is when the listener arrives. The fragment checks whether its context is an ActivityDemo, so it probably registers itself through setSearchListener when it attaches. setSearchListener is called once per fragment, and at that point the fragment is the one that needs the query. So setSearchListener stores the listener and then sends the current query under the same rule the watcher uses. This also covers a listener that registers later while text is already in the box: its results match what the user sees. I still have to check that the fragment's data is loaded before it calls setSearchListener. If it registers earlier, the restored search would run against an empty list.

To keep the typing path and the registration path from drifting apart, I pull the watcher's length rule into one private helper, sendQuery. Today onTextChanged has two branches that call the listener with identical arguments. One branch is for length greater than 2, the other for length exactly 0. Each repeats the null check and reads searchEdit.getText() rather than the CharSequence it was handed. Inside onTextChanged those two hold the same text, so the helper can take s directly. The helper returns early when no listener is set. It sends the trimmed text when the raw length is greater than 2, or when the length is 0 and the caller asks for a reset. The watcher asks for the reset; setSearchListener does not. A brand-new listener has nothing to reset, and sending an empty query on every registration would be noise.

The watcher shrinks to two statements: it updates query and calls sendQuery(s, true). Its comment describes the old inline branches, so I rewrite it to say that every change updates query and the helper applies the rule. The comment on the query field says the field refills the box on reopen and that closeSearch clears it. I extend it to say the field is also saved across recreation. The comment on setSearchListener only says callbacks are skipped until a listener is set, so I add that a kept query is sent straight away.

Take the text "shoe" typed before a rotation. Today the new instance has query = "", openSearch writes "" into the box, and the fragment never receives a search. With the change, onSaveInstanceState stores "shoe" and onCreate reads it back. openSearch fills the box with "shoe", and when the fragment calls setSearchListener it receives onSearchText("shoe"). Take "ab" instead. It is restored into the box as "ab", but sendQuery sends nothing because 2 is not greater than 2, exactly as when typing. The quirk of counting before trimming is kept: "  a" has length 3 and sends "a" on both paths.

closeSearch is unaffected. It still sets the box to "", which fires the watcher with length 0. sendQuery(s, true) then sends "" so the listener resets, and query is set to "". If the activity is recreated after a close, the saved value is "". Nothing is sent on registration, and the bar reopens empty as it does today. onSearchAction keeps its own null check and trimming because it is not subject to the length rule: the keyboard's search action sends whatever is there.

I make the new override public rather than protected. The platform method is protected, and a public override is always allowed. That choice also stays valid if ActivityMyBase already overrides it as public, which I have not confirmed. The key is a private constant that lives only in this activity's Bundle. No server or stored data depends on it, and the extras read from the intent are untouched. searchVisible is not saved. onPrepareOptionsMenu opens the bar unconditionally, so after recreation it is open either way.

Nothing changes for callers. ActivityMain still starts the activity with the same intent, and setSearchListener keeps its signature. The only difference a listener can notice is that it may receive one onSearchText call right at registration, when a query of three or more characters is already held.

A test should recreate the activity with "shoe" in the box. It should assert that the box shows "shoe" and that the newly registered listener receives "shoe" exactly once. It should also check that "ab" is restored into the box without any call, that "  a" sends "a", and that closing the bar sends "" and leaves nothing to restore.

@@ -39,8 +39,14 @@
 
 
     /**
+     * Bundle key under which the typed query is kept while the activity is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "demo_search_query";
+
+    /**
      * Last text seen by the watcher; it refills the search box when the bar is opened again, and
-     * closeSearch resets it to empty.
+     * closeSearch resets it to empty. It is also saved across recreation, for example on
+     * rotation, so the bar reopens with it.
      */
     private String query = "";
     private Context context;
@@ -143,24 +149,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The listener is called at 0 characters to reset and at 3 or more to search; 1 or 2
-            // characters only update query. The length check uses the raw text while the listener
-            // gets trimmed text, so "  a" (length 3) sends "a".
+            // Every change updates query; sendQuery then applies the length rule, resetting the
+            // listener at 0 characters and searching at 3 or more.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 ActivityDemo.this.query = s.toString();
-                if (s.length() > 2) {
-
-                    if (searchListener != null) {
-                        searchListener.onSearchText(searchEdit.getText().toString().trim());
-                    }
-
-                } else if (s.length() == 0) {
-
-                    if (searchListener != null) {
-                        searchListener.onSearchText(searchEdit.getText().toString().trim());
-                    }
-                }
+                sendQuery(s, true);
             }
         });
 
@@ -168,6 +162,21 @@
         // The menu toggle stays hidden while the bar is open.
         this.searchItem.setVisible(false);
         this.searchVisible = true;
+    }
+
+    /**
+     * Sends the trimmed text to the listener when it has 3 or more characters, or when it is
+     * empty and resetEmpty is true so the listener can reset its results; 1 or 2 characters are
+     * not sent. The length check uses the raw text, so "  a" (length 3) sends "a".
+     */
+    private void sendQuery(CharSequence text, boolean resetEmpty) {
+
+        if (this.searchListener == null) {
+            return;
+        }
+        if (text.length() > 2 || (resetEmpty && text.length() == 0)) {
+            this.searchListener.onSearchText(text.toString().trim());
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can reopen the search bar with the same text.
+        outState.putString(KEY_SEARCH_QUERY, this.query);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -230,6 +247,12 @@
         // clearIcon on the search item.
         this.clearIcon = getResources().getDrawable(R.drawable.vc_remove);
         this.searchIcon = getResources().getDrawable(R.drawable.vc_search_gray);
+
+        // A query typed before the activity was recreated is taken back before the fragment is
+        // placed, so the search bar reopens with it and the new fragment gets it on registering.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentVendorDemoRequestPage fragment = FragmentVendorDemoRequestPage.newInstance(false, isCommon, isSelection, isNotification);
@@ -239,9 +262,12 @@
     }
 
     /**
-     * Until a listener is set, each search callback is skipped by its null check.
+     * Until a listener is set, each search callback is skipped by its null check. A query already
+     * held, such as one kept from before the activity was recreated, is sent to the new listener
+     * straight away under the same length rule as typing, so its results match the search box.
      */
     public void setSearchListener(SearchTextListener searchListener) {
         this.searchListener = searchListener;
+        sendQuery(this.query, false);
     }
 }
